Stepping through days on the AI face person event screen goes wrong around daylight saving changes. A step is always exactly 24 hours, so on days with 23 or 25 hours the previous button can skip a day or stay on the same one, and the next button can go past today. Each step should move by exactly one calendar date and keep the time of day where that time exists. Next must never go beyond today. Stepping, the today check and the displayed date should all use the same time zone. On ordinary days nothing should change.

The view model stores the viewed day as a full moment in `timestamp`, and both step handlers treat a day as `1000 * 60 * 60 * 24` milliseconds. `onClickPrev` subtracts that amount, and `onClickNext` adds it after checking against `todayEnd`, which is today's midnight plus the same amount. This is correct only while every day has 24 hours. In a time zone with daylight saving, one day a year has 23 hours and another has 25. The moment then drifts against the calendar, even though the user thinks in dates.

Going back shows the problem most simply. In New York, 10 March 2024 is a 23-hour day. If `timestamp` is 11 March 00:30, subtracting 24 hours gives 9 March 23:30, so 10 March is skipped. The opposite happens on 3 November 2024, which has 25 hours. From 3 November 23:30, the same subtraction gives 3 November 00:30, so the date does not change and the button seems to do nothing. With calendar stepping, the first case gives 10 March 00:30 and the second gives 2 November 23:30.

The forward step has the same flaw twice, because the limit is also computed by adding 24 hours. Suppose the view model is created on 9 March at 23:30 and next is pressed on 10 March. `todayEnd` comes out as 11 March 01:00, and the candidate is 11 March 00:30. The candidate is below the limit, so the view moves to tomorrow, which the check is meant to prevent. Under the new rule the candidate is 10 March 23:30, which falls on today and is accepted. Another press proposes 11 March and is refused.

I want to fix the step itself, not adjust the constant or detect clock changes by hand. `Calendar.add` with `DAY_OF_MONTH` already moves by dates and keeps the time of day, and the file already uses `Calendar` to find midnight. Truncating `timestamp` to midnight would make some of the arithmetic simpler, but `onClickIcon` publishes that value through `selectedDay`, so its observers would start receiving a different moment. Keeping the full moment avoids that side effect.

For the limit, I prefer comparing the start of the candidate's day with the start of today over computing an end of today. Two moments on the same date always reduce to the same value, so less than or equal means today or earlier, whatever the length of the day. On an ordinary day this decides exactly as the present condition does: yesterday 15:00 moves to today 15:00, and today 15:00 stays where it is. The current time is still read on each press, so a screen left open past midnight can step into the new day.

The time zone needs care as well. `dateFormat` takes the default zone when it is created, whereas `onClickNext` asks for a calendar in whatever zone is the default at the time of the press. If the device changes zone while the view model is alive, the limit can disagree with the date that `dateFormat` produces. I therefore build every calendar from `dateFormat.timeZone`. The forward limit then follows the format's zone and no longer a later device default, which is a small visible change but the consistent one.

Once there is a way to find the start of a day, `isToday` should use it too, so that only one definition of a day remains. Today it compares two formatted strings from the same `dateFormat`, so the result for ordinary dates is unchanged. The binding uses `isToday` to choose between the normal and disabled arrow drawables, and sharing the definition keeps that state in line with what next allows. It is still re-evaluated only when `timestamp` changes, and I am leaving that alone. The comments that mention formatted comparison have to change with it.

One edge case remains: a time of day that a clock change skips. Stepping from 9 March 02:30 to 10 March in New York asks for a time that does not exist, and the calendar settles on a nearby valid time on the target date. Later steps continue from that adjusted time, so the time of day can shift by an hour in this case. I accept that, because the date is what matters here and it stays correct. Going back still has no lower bound.

Tests should set the default time zone to New York before creating the view model, because `dateFormat` captures it at that point. Putting 11 March 00:30 and 3 November 23:30 into `getTimestamp()` and calling `onClickPrev` covers both day lengths without depending on the current time. For `onClickNext`, the clock is read directly, so a test can pin down the ordinary rule: yesterday advances to today, and today stays put. `isToday` should be true for the current moment and false after one step back.

@@ -1,7 +1,8 @@
 /*
- * Tracks the day being viewed, steps it one day at a time without going past today, and exposes
- * whether it is today. timestamp holds a full moment rather than midnight, so it keeps its time of
- * day as it steps. isToday is derived from it by comparing formatted dates.
+ * Tracks the day being viewed, steps it one calendar day at a time without going past today, and
+ * exposes whether it is today. timestamp holds a full moment rather than midnight, so it keeps its
+ * time of day as it steps, even over days that a clock change makes shorter or longer. Stepping and
+ * isToday both take their day boundaries from the time zone of dateFormat.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.detail.fragment
 
@@ -17,8 +18,8 @@
 
 class AiFacePersonDetailEventViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
     /**
-     * Uses the default locale and time zone at creation. The (E) part adds the weekday name to the
-     * compared string.
+     * Uses the default locale and time zone at creation. The (E) part adds the weekday name. Its
+     * time zone also decides where each day begins, so the steps match the formatted date.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd (E)")
     private val createdTime = System.currentTimeMillis()
@@ -28,10 +29,10 @@
 
     init {
         timestamp.value = createdTime
-        // Days are compared by formatted date, so time of day is ignored; the current time is read
+        // Days are compared by where they start, so time of day is ignored; the current time is read
         // only when timestamp changes.
         isToday = Transformations.map(timestamp) {
-            dateFormat.format(it) == dateFormat.format(System.currentTimeMillis())
+            startOfDay(it) == startOfDay(System.currentTimeMillis())
         }
     }
 
@@ -57,30 +58,47 @@
     }
 
     fun onClickNext() {
-        val cal = GregorianCalendar.getInstance()
-        cal.timeInMillis = System.currentTimeMillis()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val todayEnd = cal.timeInMillis + 1000 * 60 * 60 * 24
         // Non-null because init sets timestamp.
-        val day = timestamp.value!!
-        // Steps forward only if the result stays before tomorrow's midnight. From yesterday 15:00
-        // it moves to today 15:00, but from today 15:00 it stays put.
-        if (day + 1000 * 60 * 60 * 24 < todayEnd) {
-            timestamp.value = day + 1000 * 60 * 60 * 24
+        val next = moveByDays(timestamp.value!!, 1)
+        // Steps forward only if the result falls on today or earlier. From yesterday 15:00 it moves
+        // to today 15:00, but from today 15:00 it stays put.
+        if (startOfDay(next) <= startOfDay(System.currentTimeMillis())) {
+            timestamp.value = next
         }
     }
 
     fun onClickPrev() {
         val day = timestamp.value!!
         // There is no lower bound, so going back is unlimited.
-        timestamp.value = day - 1000 * 60 * 60 * 24
+        timestamp.value = moveByDays(day, -1)
     }
 
     fun onClickToday() {
         // This resets to the current time, so it points at the current day even after midnight.
         timestamp.value = System.currentTimeMillis()
     }
+
+    private fun moveByDays(moment: Long, days: Int): Long {
+        val cal = calendarAt(moment)
+        // Moves by date, not by 24 hours. If a clock change skips this time of day on the target
+        // date, the calendar picks a nearby valid time on that date.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.timeInMillis
+    }
+
+    /** Gives the same value for any two moments on the same date. */
+    private fun startOfDay(moment: Long): Long {
+        val cal = calendarAt(moment)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
+
+    private fun calendarAt(moment: Long): Calendar {
+        val cal = GregorianCalendar.getInstance(dateFormat.timeZone)
+        cal.timeInMillis = moment
+        return cal
+    }
 }
